When the charity list fails to load on the charity screen, the progress bar disappears, a toast shows the error, and both tabs stay empty. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. The screen should offer an in-place retry after a failed load. While a retry runs, the progress indicator should show again, and repeated taps must not start several loads at once. A successful retry should fill both tabs exactly as a successful first load does.

Today onCreateView builds the pager, hides the floating button and submits one high-priority task. That task calls BankService.getCharities() and posts one of two runnables to the main thread. On success the runnable hides progressBar and hands the same CharityInfoBean array to charityFragment and infoFragment. On ConnectionException it hides progressBar, logs the exception and shows the message as a long toast. After the failure nothing else happens: the fetch lives inline in onCreateView, so the only way to run it again is to rebuild the view.

The underlying cause is structural. The fetch is an anonymous block inside view creation, not a callable step, so nothing on the screen can trigger it a second time. The fix starts by moving that block into its own private method, loadCharities(), called once from onCreateView where the inline block used to be. Once the fetch is a method, a retry is just another call.

Next the screen needs something the user can tap. The layout already contains a FloatingActionButton, which this screen currently hides with a comment saying it is unused. Reusing it as the retry control needs no layout changes and no new resources. I give it the platform drawable android.R.drawable.ic_popup_sync and a click listener that calls loadCharities(). The button starts hidden, so a screen that loads on the first try looks the same as today. I considered a Snackbar with a retry action, since the design library is already on the classpath. But it needs an action label string I would have to add, and a snackbar times out. The button stays until the user acts.

Repeated taps are the main edge case. A user on a slow connection will likely press retry more than once. Without a guard, each tap would submit another task, and the pages would receive setCharities several times, in whatever order the responses arrive. I add a boolean field, loading. loadCharities() returns at once if it is true, sets it otherwise, and both main-thread runnables clear it. Every write happens on the main thread: loadCharities() runs from onCreateView or a click, and the resets happen inside Tasks.runOnMainThread. A plain field is enough, with no volatile or atomic needed. I also hide the button as soon as a load starts, which removes most of the double-tap window anyway.

The progress indicator has to come back on retry. Today progressBar only ever goes from visible to GONE. loadCharities() now sets it to VISIBLE before submitting the task. On the first call this changes nothing, because the layout's progress bar is probably visible by default, as the current code only ever hides it. On a retry it restores the spinner that the failed attempt hid.

The failure path keeps everything it does today: hide progressBar, AppUtils.logException(e), and the long toast with e.getMessage(). It also clears loading and calls fab.show(). The success path clears loading, hides progressBar, and hands beans to both pages with the same null checks as before. The order of work on success is unchanged, and both pages still get the same array instance.

One ordering detail in onCreateView matters. loadCharities() touches progressBar and fab, so it must be called after both are looked up. progressBar is assigned before the tabs are set up and fab is assigned near the end. The call therefore sits right after the fab setup, where the inline task used to start. registerScreen(null) and hideActionMenuIcons() still run after it, as before.

I also thought about the loading field surviving view recreation. The fragment instance can outlive its view, for example on the back stack. A fetch might still be in flight when onCreateView runs again. In that case loadCharities() sees loading as true and does not start a second fetch. The pending callback reads progressBar, charityFragment and infoFragment at run time, so it updates the newly created views and pages, not the old ones. This seems correct, since a duplicate request would be pointless. If the in-flight fetch then fails, the button appears on the new view.

Two comments become false and need mending. The file header says the list is fetched once. It should now say the fetch runs when the view is created, can be repeated from the retry button after a failure, and that the button is hidden while a fetch runs and after a success. The field comment on charityFragment and infoFragment says they are kept so the fetch callback in onCreateView can reach them. That callback now lives in loadCharities(), so the comment should name the fetch callback generally. The comment next to fab.hide() saying the button is unused is replaced with one explaining its retry role.

Here is a concrete run. Suppose the first getCharities() call throws ConnectionException. Today the spinner disappears, a toast shows the exception's message, both tabs stay empty for the rest of the visit, and the floating button stays hidden. With the new method the same spinner hiding, logging and toast happen, and the floating button also appears. Say the user taps it and the second call returns an array of three charities. The spinner shows, the button hides, and when the call returns the spinner hides again. charityFragment and infoFragment each receive that three-element array, just as they would have on a first-try success.

Now the double-tap case. Tapping the button twice in quick succession gives one fetch, not two. The first tap sets loading to true and hides the button. If a second click still gets delivered, loadCharities() sees loading is true and returns without submitting anything. The pages get setCharities exactly once for that attempt.

Nothing a caller relies on changes. MainActivity only constructs the fragment with its no-argument constructor. The class stays final with the same public surface, and loadCharities() and loading are private. The tab order, setCurrentItem(1) opening the deposit tab, the ConfirmCallback dispatch on page selection and the keyboard hiding on tab switch are all untouched. Since the retry button shows only after a ConnectionException, a screen that loads on the first try looks exactly as it does today.

A test should pin down the following. A ConnectionException from the service leaves the floating button visible and the progress bar gone. A click then calls getCharities() again. A successful retry delivers the same array to both pages and hides the button. A second click while a fetch is pending does not cause a second service call. It should also check that a first-try success never shows the button, so the screen looks the same as before for the common case.

@@ -1,9 +1,11 @@
 /*
  * Hosts the two charity tabs (card payment and deposit payment) in a ViewPager linked to a
- * TabLayout, and opens on the deposit tab. The charity list is fetched once from BankService on a
- * high-priority background task. That same array is then handed to both child fragments on the
- * main thread. The progress bar is hidden whether the fetch succeeds or fails, and a failure is
- * logged and shown as a toast.
+ * TabLayout, and opens on the deposit tab. The charity list is fetched from BankService on a
+ * high-priority background task when the view is created. That same array is then handed to both
+ * child fragments on the main thread. The progress bar is hidden whether the fetch succeeds or
+ * fails. A failure is logged and shown as a toast, and the floating button then turns into a
+ * retry button that repeats the fetch; it is hidden again while a fetch runs and after it
+ * succeeds.
  */
 package com.ellevio.mobilebanksina.fragment;
 
@@ -35,11 +37,17 @@
     private CircularProgress progressBar;
 
     /**
-     * Kept as fields so the fetch callback in onCreateView can hand the charity list to both
-     * pages.
+     * Kept as fields so the fetch callback can hand the charity list to both pages, including
+     * after a retry.
      */
     private CharityDepositFragment charityFragment;
     private CharityCardFragment infoFragment;
+
+    /**
+     * True while a charity fetch is running, so that tapping retry repeatedly does not start
+     * several fetches at once. Only read and written on the main thread.
+     */
+    private boolean loading;
 
     private void setupPager(ViewPager viewPager) {
         final FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager());
@@ -63,6 +71,57 @@
                     // the two pages, the deposit page implements it.
                     if (adapter.getItem(position) instanceof ConfirmCallback)
                         ((ConfirmCallback) adapter.getItem(position)).onConfirm();
+            }
+        });
+    }
+
+    /**
+     * Fetches the charity list on a high-priority background task and hands it to both pages.
+     * Does nothing if a fetch is already running. While the fetch runs the progress bar is shown
+     * and the retry button is hidden; on failure the retry button is shown again.
+     */
+    private void loadCharities() {
+        if (loading)
+            return;
+        loading = true;
+
+        progressBar.setVisibility(View.VISIBLE);
+        fab.hide();
+
+        Tasks.submitHigh(new PriorityTask() {
+            @Override
+            public void run() {
+                try {
+                    final CharityInfoBean[] beans = BankService.getInstance(getActivity()).getCharities();
+
+                    Tasks.runOnMainThread(getActivity(), new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            progressBar.setVisibility(View.GONE);
+                            // Both pages receive the same array instance; the null checks guard
+                            // the case where setupPager has not assigned them.
+                            if (charityFragment != null)
+                                charityFragment.setCharities(beans);
+                            if (infoFragment != null)
+                                infoFragment.setCharities(beans);
+                        }
+                    });
+                } catch (final ConnectionException e) {
+                    Tasks.runOnMainThread(getActivity(), new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            progressBar.setVisibility(View.GONE);
+                            AppUtils.logException(e);
+
+                            AppUtils.showMessage(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
+
+                            // Offer the user a way to try again without leaving the screen.
+                            fab.show();
+                        }
+                    });
+                }
             }
         });
     }
@@ -102,42 +161,18 @@
         AppUtils.applyTypefaceToTabs(tabLayout);
 
         fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
-        // The shared tab layout includes a floating button that this screen does not use, so it is
-        // hidden.
+        // The shared tab layout includes a floating button. This screen uses it only as a retry
+        // button after the charity list fails to load, so it starts hidden.
+        fab.setImageResource(android.R.drawable.ic_popup_sync);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCharities();
+            }
+        });
         fab.hide();
 
-        Tasks.submitHigh(new PriorityTask() {
-            @Override
-            public void run() {
-                try {
-                    final CharityInfoBean[] beans = BankService.getInstance(getActivity()).getCharities();
-
-                    Tasks.runOnMainThread(getActivity(), new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            // Both pages receive the same array instance; the null checks guard
-                            // the case where setupPager has not assigned them.
-                            if (charityFragment != null)
-                                charityFragment.setCharities(beans);
-                            if (infoFragment != null)
-                                infoFragment.setCharities(beans);
-                        }
-                    });
-                } catch (final ConnectionException e) {
-                    Tasks.runOnMainThread(getActivity(), new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            AppUtils.logException(e);
-
-                            AppUtils.showMessage(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
-
-                        }
-                    });
-                }
-            }
-        });
+        loadCharities();
         registerScreen(null);
         hideActionMenuIcons();
 
